In the Bluetooth device list, every device without a name gets the same placeholder label, and devices sharing a name look identical, so a user cannot tell which one to pick. Let a screen opt in to showing each device's hardware address beside its label; lists that don't ask for it stay as they are.

Each row's text comes only from `bleDevice.getName()`. When that is null or empty, the row falls back to the fixed text "UNKNOWN NAME". Two unnamed devices therefore produce two identical rows, and so do two units that advertise the same name. The `BluetoothDevice` already in hand in `getView` also carries an address, which is what separates such devices, but nothing puts it on screen.

I make this a switch on the adapter, off by default, with a setter called `setShowAddress`. `FragBaiduBLEConfiguration` builds the adapter with the activity and its device list, so the constructor keeps its two parameters and that screen shows what it shows today until it calls the setter. I consider adding the address only to unnamed rows, but that leaves same-named devices ambiguous. Adding it only where labels collide means comparing every row with the whole list, and a label could change as another device appears. One rule for all rows is easier to predict. The address goes into the existing `nameView`, so the row layout needs no second text view.

With the switch off, a device named "Speaker" at 00:11:22:33:44:55 gives "Speaker", and an unnamed one gives "UNKNOWN NAME", both as now. With it on, they give "Speaker (00:11:22:33:44:55)" and, for an unnamed device at 00:11:22:33:44:66, "UNKNOWN NAME (00:11:22:33:44:66)". I settle the label first, placeholder included, then append the address and set the text once, so the fallback cannot overwrite the address. This also means the name is read once per bind.

The setter has to refresh the list when the value really changes, otherwise rows already on screen keep their old text; setting the same value again does nothing. Recycled rows are safe because the full text is set on every bind. A test should pin the default texts for a named and an unnamed device, the same two with the switch on, and a reused row returning to the plain name once it is off again. The longer text may wrap or be cut on narrow screens, which still has to be checked against the row layout.

@@ -23,11 +23,21 @@
     private Context context;
     private ArrayList<Integer> positions = new ArrayList<>();
     private ArrayList<DuerBleDevice> devices = new ArrayList<>();
+    // Whether each row shows the device address after its label.
+    private boolean showAddress = false;
 
     public BleDeviceAdapter(Context context, ArrayList<DuerBleDevice> devices) {
         this.context = context;
         // Keeps the caller's list reference, not a copy.
         this.devices = devices;
+    }
+
+    // Turns the address in each row on or off and refreshes the list if that changes anything.
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +71,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice bleDevice = devices.get(position).getBluetoothDevice();
-        holder.nameView.setText(bleDevice.getName());
+        String label = bleDevice.getName();
         // A null or empty device name is replaced by a fixed placeholder label.
-        if (TextUtils.isEmpty(bleDevice.getName())) {
-            holder.nameView.setText("UNKNOWN NAME");
+        if (TextUtils.isEmpty(label)) {
+            label = "UNKNOWN NAME";
         }
+        // The address tells apart devices that share a label.
+        if (showAddress) {
+            label = label + " (" + bleDevice.getAddress() + ")";
+        }
+        holder.nameView.setText(label);
         return convertView;
     }
 
